A configuration reply without an ExchangeServers entry leaves that list null. The configuration step loops over it unchecked, so the step throws and stops partway. A reply without Exchange servers should mean no servers, and the rest of the configuration should still apply.

None of the fields in this reply model has an initializer, so Gson leaves any field whose key is missing from the JSON as null. The header comment says readers must check each field. For most lists the configuration code does that, for example the `!= null` tests on `VpnGateways`, `Directories` and `ClientSettingSets`. `ExchangeServers` is the exception: it goes straight into a for-each loop. A reply from a group with no mail servers, where the server probably leaves the key out, throws a NullPointerException inside that handler. It is caught and logged as a "GetConfiguration" error, and any work after the loop never runs.

I fix it in the model instead of in one caller. An absent Exchange server list really does mean an empty list, and an initialised field gives every reader that meaning. I do not give all the lists defaults. `UrlBookmarks`, `Directories` and `Applications` are passed on to save or apply routines, where null might mean "leave alone" and an empty list might mean "clear". Changing those could alter behaviour, so they stay null when absent. `java.util.ArrayList` has to be imported, and the header comment has to describe the one field that now starts non-null.

Example: a reply of `{"Company":{...}}` with no ExchangeServers key. Today `ExchangeServers` is null and the loop throws. With the initializer it is an empty ArrayList, the loop runs zero times, and configuration continues. A reply with `"ExchangeServers":[{...}]` gives a one-element list in both cases, because Gson replaces the default with the parsed list.

Limits: an explicit `"ExchangeServers":null` in the JSON still sets the field to null, since Gson writes a null into non-primitive fields. The initializer also runs only if Gson builds the object through its no-arg constructor. This class has the implicit one, and `BaseResponse` must have an accessible no-arg constructor too, or that implicit constructor would not compile. A test should deserialize a reply without the key and assert a non-null empty list, and deserialize one with two servers and assert both are present.

@@ -2,8 +2,9 @@
  * Configuration reply holding the device policies and profiles, and lists of bookmarks, mail
  * servers, VPN gateways, directories, applications, setting sets, compliance policies and software
  * lists, plus company data. Apart from the web content filter, each field is matched by its own
- * name. No field has an initializer, so any part missing from the reply stays null, and readers
- * must check each one before use.
+ * name. Apart from the Exchange server list, no field has an initializer, so any other part
+ * missing from the reply stays null, and readers must check each one before use. The Exchange
+ * server list starts empty, so a reply without it yields an empty list rather than null.
  */
 package com.pelvatix.common.JSONWebServices.Models.ResponseModels;
 
@@ -25,6 +26,7 @@
 import com.pelvatix.common.JSONWebServices.Models.SoftwareManagementList;
 import com.pelvatix.common.JSONWebServices.Models.VpnGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConfiguration extends BaseResponse
@@ -47,7 +49,11 @@
 	 * under Directories.
 	 */
 	public List<DevicePolicyWebClip> UrlBookmarks;
-	public List<ExchangeServer> ExchangeServers;
+	/**
+	 * Starts empty so that a reply without Exchange servers reads as having none, instead of
+	 * leaving the list null. An explicit null in the reply still overrides this.
+	 */
+	public List<ExchangeServer> ExchangeServers = new ArrayList<>();
 	public List<VpnGateway> VpnGateways;
 	public List<GroupsISP> Directories;
 	public List<GroupsApplication> Applications;
